Every string we send goes out in a fixed 128-byte field with no length prefix, but nothing in the pool says whether the values set for a message actually fit. A long nickname, mail address, QR text or seat string is not caught before sending. A multibyte character may also land across the field end. The fixed widths should be stated once in the pool. Before a send, a caller should be able to learn which field of a message id is too long. It should also be able to shorten that message's strings cleanly, without splitting a character.

The pool is where each message id's outgoing values live, and the comments on the MSGID constants spell out every layout: CHECK_STICK_ID sends one String, WIFI_MAC_LOGIN a MAC and three Strings, UPDATE_CONCERT_INFO a MAC and two Strings, UPDATE_USER_INFO an int, two Strings, two ints, a String and an int, QR_GET_ZC one String, SEAT_GET_ZC an int and a String. The only statement of how big those Strings may be is a line comment at the top saying they are sent in fixed 128 byte fields without a length prefix. The MAC arrays are created as new byte[6], with the six written out in two places. Nothing else in the pool relates a field value to its width.

The sender measures each string with getBytes() and hands that byte count over together with a field length called LenString. So the width check happens, if at all, deep inside the packing code. The packing probably takes the smaller of the two counts and copies that many bytes. Whatever it does, the pool offers no way to ask before sending whether MSG_6_NICKNAME or MSG_A_QRCODE will survive intact. It also offers no way to bring an overlong value into shape on purpose rather than leaving it to whatever the byte copy does. Because there is no length prefix, the receiver cannot tell that a value was cut. It just sees 128 bytes.

The worst case is text outside ASCII. On Android the platform default charset is UTF-8, so a CJK character takes three bytes. A nickname of 43 such characters is 129 bytes. A plain byte-count cut at 128 would keep 42 whole characters and the first two bytes of the 43rd, and the far end would decode a broken character at the end of the field. An ASCII QR payload of 130 characters is 130 bytes and loses its last two characters with no sign that anything happened.

I want two things from the pool, and they both belong here because the pool is the one place that knows which fields each message id sends. The first is a check that, for a given message id, names the first field that does not fit. The second is a trim that shortens that id's string fields to the longest prefix that fits, cutting only between whole characters. The check lets a screen refuse input and tell the user which value is too long. The trim lets a background send proceed with a clean, decodable value. Both follow the shape of clean: an if/else chain over the same MSGID constants, touching the same fields clean already resets for CHECK_STICK_ID, WIFI_MAC_LOGIN, UPDATE_CONCERT_INFO, QR_GET_ZC and SEAT_GET_ZC. They also cover UPDATE_USER_INFO, whose nickname, mail and location are exactly the free-text values most likely to be long.

The widths become named constants, LEN_STRING at 128 and LEN_MAC at 6. The old line comment about 128-byte strings turns into the javadoc on LEN_STRING, so the fact is stated once and used by the code instead of repeated by hand. The two MAC arrays are then sized with LEN_MAC. That changes nothing at run time, since they are still six bytes, but it ties them to the same stated layout the check uses. The sender keeps its own LenString. I am not touching the packing or the wire layout, only giving the pool the means to make sure the values handed to the packing already fit.

The byte length has to be measured the way the sender measures it, and the sender calls getBytes() with no charset, which is the platform default. The helper that decides whether a string fits therefore also uses plain getBytes() and compares against LEN_STRING with less-than-or-equal, because a value of exactly 128 bytes fills the field and nothing is lost. Measuring in UTF-8 explicitly would look tidier but could disagree with the sender on a device with another default charset, and then the check would pass values the sender still cuts.

For the trim I considered cutting the byte array at 128 and decoding it back. That is the very thing that produces a broken trailing character, and decoding a partial sequence silently substitutes a replacement character that then re-encodes to more bytes. Instead the helper walks back from the end of the string one code point at a time with offsetByCodePoints(end, -1) until the prefix fits. Stepping by code points rather than chars means a surrogate pair is never split either. The loop re-encodes the prefix on each step. That is quadratic in the worst case, but these fields are at most a few hundred characters, and the common case returns at once because the whole value already fits.

With the 43-character CJK nickname, the new check returns "MSG_6_NICKNAME" for MSGID_UPDATE_USER_INFO. The trim makes it 42 characters, which is 126 bytes under UTF-8, so the field carries two trailing zero bytes rather than half a character. With a 130-character ASCII QR text, the check returns "MSG_A_QRCODE" for MSGID_QR_GET_ZC and the trim leaves exactly the first 128 characters. With values that already fit, the check returns null and the trim leaves every field as the very same string object.

The check also looks at MSG_MY_WIFIMAC for WIFI_MAC_LOGIN. The array is public and can be replaced by a caller, and a MAC of the wrong length would misalign every string after it in that package. So a length other than LEN_MAC is reported as "MSG_MY_WIFIMAC" before any string is looked at. The trim leaves MAC arrays alone, because there is no sensible way to shorten or pad a hardware address. I do not check the MAC sent with UPDATE_STICK_ID or UPDATE_CONCERT_INFO. The layout comments say a MAC goes out there but not which array, and it is probably the stick MAC, but I would rather not guess. UPDATE_STICK_ID, the reply ids and the int-only ids all give null from the check and are untouched by the trim, and the javadoc says so.

Neither new method is called from anywhere yet, so every existing send behaves exactly as today. The pool still sizes bufferout at 1024, and the note that UPDATE_USER_INFO at 410 bytes is the largest package stays true, because the check only confirms that fields do not exceed their fixed width. clean keeps its current behaviour and its javadoc stays accurate, because it still resets only what it resets today. Null strings would throw from getBytes() in the helper, just as they already would in the sender. The fields all start as empty strings, so I leave that as it is.

The class javadoc gets one more sentence saying that string fields can be checked against, or shortened to, their fixed width before a send. Someone reading the top of the class then learns that the capability exists without scrolling to the bottom.

A test should pin down a few things. A 128-byte ASCII string fits and a 129-byte one does not. fitString on a string of 43 three-byte characters returns 42 characters. A string ending in a surrogate pair that straddles the limit loses the whole pair. findOversizedField reports the first offending field in layout order, for example MSG_2_PLATFORM before MSG_2_FWVER when both are long. A six-byte MSG_MY_WIFIMAC passes while a five-byte one is named. findOversizedField gives null for UPDATE_STICK_ID and the reply ids. trimFields followed by findOversizedField yields null for every id that has string fields, provided the MAC length is correct.

@@ -5,9 +5,19 @@
 /**
  * Holds the field values sent for each message id and the values decoded from replies. Static
  * fields are shared by every instance, so the data index and zone code outlive a new pool.
+ * Before a send, the string fields of a message id can be checked against their fixed width, or
+ * shortened to fit it without splitting a character.
  */
 public class DataPool {
-    // Strings are sent in fixed 128 byte fields without a length prefix.
+    /**
+     * Strings are sent in fixed 128 byte fields without a length prefix. The byte count is taken
+     * in the platform default charset, as the sender encodes them.
+     */
+    public static final int     LEN_STRING = 128;
+    /** MAC addresses are sent as six raw bytes. */
+    public static final int     LEN_MAC = 6;
+
+    // Field layouts per message id; every String below takes LEN_STRING bytes.
     public static final int     MSGID_CHECK_STICK_ID = 0;      // only one parameter, String
     public static final int     MSGID_CHECK_STICK_ID_RE = 1;   // MAC
     public static final int     MSGID_WIFI_MAC_LOGIN = 2;      // MAC, String*3
@@ -33,9 +43,9 @@
 
     // tcpTool variable
     // for MSGID_CHECK_STICK_ID_RE
-    public byte [] MSG_THIS_STICKMAC = new byte[6];
+    public byte [] MSG_THIS_STICKMAC = new byte[LEN_MAC];
     // for MSGID_WIFI_MAC_LOGIN
-    public byte [] MSG_MY_WIFIMAC = new byte[6];
+    public byte [] MSG_MY_WIFIMAC = new byte[LEN_MAC];
     // for MSGID_CHECK_STICK_ID
     public String MSG_0_SN="";
     // for MSGID_CHECK_STICK_ID_RE
@@ -108,6 +118,28 @@
     static public int STATE_CAMERA_FOR_QR = 0;
 
     /**
+     * Returns true when the value, encoded as the sender encodes it, fits one fixed string field.
+     */
+    public static boolean fitsString(String value) {
+        return value.getBytes().length <= LEN_STRING;
+    }
+
+    /**
+     * Returns the longest leading part of the value that fits one fixed string field. The cut
+     * falls between whole characters, so no character is split across the field end.
+     */
+    public static String fitString(String value) {
+        if (fitsString(value)) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && !fitsString(value.substring(0, end))) {
+            end = value.offsetByCodePoints(end, -1);
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Resets only the fields that a message of this id sends. Other ids, including UPDATE_STICK_ID
      * and UPDATE_USER_INFO, reset nothing, and the stick MAC and the data index are never touched
      * here.
@@ -135,4 +167,91 @@
             MSG_B_SEAT = "";
         }
     }
+
+    /**
+     * Returns the name of the first field that a message of this id sends and that does not fit
+     * its fixed width, or null when every field fits. Ids without a check here, such as
+     * UPDATE_STICK_ID and the reply ids, always give null.
+     */
+    public String findOversizedField(int msgid) {
+        if (msgid == MSGID_CHECK_STICK_ID) {
+            if (!fitsString(MSG_0_SN)) {
+                return "MSG_0_SN";
+            }
+        }
+        else if (msgid == MSGID_WIFI_MAC_LOGIN) {
+            if (MSG_MY_WIFIMAC.length != LEN_MAC) {
+                return "MSG_MY_WIFIMAC";
+            }
+            if (!fitsString(MSG_2_PLATFORM)) {
+                return "MSG_2_PLATFORM";
+            }
+            if (!fitsString(MSG_2_BRAND)) {
+                return "MSG_2_BRAND";
+            }
+            if (!fitsString(MSG_2_FWVER)) {
+                return "MSG_2_FWVER";
+            }
+        }
+        else if (msgid == MSGID_UPDATE_CONCERT_INFO) {
+            if (!fitsString(MSG_5_CONCERT)) {
+                return "MSG_5_CONCERT";
+            }
+            if (!fitsString(MSG_5_SEAT)) {
+                return "MSG_5_SEAT";
+            }
+        }
+        else if (msgid == MSGID_UPDATE_USER_INFO) {
+            if (!fitsString(MSG_6_NICKNAME)) {
+                return "MSG_6_NICKNAME";
+            }
+            if (!fitsString(MSG_6_MAIL)) {
+                return "MSG_6_MAIL";
+            }
+            if (!fitsString(MSG_6_LOCATION)) {
+                return "MSG_6_LOCATION";
+            }
+        }
+        else if (msgid == MSGID_QR_GET_ZC) {
+            if (!fitsString(MSG_A_QRCODE)) {
+                return "MSG_A_QRCODE";
+            }
+        }
+        else if (msgid == MSGID_SEAT_GET_ZC) {
+            if (!fitsString(MSG_B_SEAT)) {
+                return "MSG_B_SEAT";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shortens every string field that a message of this id sends so that it fits its fixed
+     * width. MAC fields, and ids without string fields, are left alone.
+     */
+    public void trimFields(int msgid) {
+        if (msgid == MSGID_CHECK_STICK_ID) {
+            MSG_0_SN = fitString(MSG_0_SN);
+        }
+        else if (msgid == MSGID_WIFI_MAC_LOGIN) {
+            MSG_2_PLATFORM = fitString(MSG_2_PLATFORM);
+            MSG_2_BRAND = fitString(MSG_2_BRAND);
+            MSG_2_FWVER = fitString(MSG_2_FWVER);
+        }
+        else if (msgid == MSGID_UPDATE_CONCERT_INFO) {
+            MSG_5_CONCERT = fitString(MSG_5_CONCERT);
+            MSG_5_SEAT = fitString(MSG_5_SEAT);
+        }
+        else if (msgid == MSGID_UPDATE_USER_INFO) {
+            MSG_6_NICKNAME = fitString(MSG_6_NICKNAME);
+            MSG_6_MAIL = fitString(MSG_6_MAIL);
+            MSG_6_LOCATION = fitString(MSG_6_LOCATION);
+        }
+        else if (msgid == MSGID_QR_GET_ZC) {
+            MSG_A_QRCODE = fitString(MSG_A_QRCODE);
+        }
+        else if (msgid == MSGID_SEAT_GET_ZC) {
+            MSG_B_SEAT = fitString(MSG_B_SEAT);
+        }
+    }
 }
